The 40 LINES stats screen falls back silently in several ways, and nothing tells a developer why. The "no data" placeholder looks the same whether the summary was absent, came back empty, or had no record. Sections vanish when stats, clears or finesse are missing. A corrupt stored argument crashes with no context. Implausible records are drawn as if they were fine. I want each fallback, skipped section and suspicious value reported in logcat with enough context to tell the cases apart. Nothing the user sees should change, and a corrupt argument should still fail as it does now.

The fragment's job is narrow. It takes a summary, stores it as JSON in its arguments, parses it back when the view is built, and turns it into a column of text views. Almost every step can end in a quiet fallback. When the key is absent, onCreateView calls addNeverPlayed. When the parsed summary or its record is null, populate calls addNeverPlayed too. When results or stats are missing, only the leaderboard section appears. When clears or finesse are missing, their sections are left out. When the finesse total is not positive, the rate row is skipped. None of these branches leaves a trace. So a screen showing "No 40 LINES data available" can mean the player never played, the API returned a summary with no record, or the stored JSON decoded to null. From the device there is no way to tell which.

The caller in the activity passes `summaries != null ? summaries.sprint : null`. A null here is an ordinary outcome: either the whole summaries object or just the sprint entry was missing. That is the first place I want a note, in newInstance's else branch. The fragment can be recreated later from its arguments, so a log at construction time is the only record of that origin. At debug level it costs only a string concatenation and a log write, even on release builds that filter logcat.

onCreateView separates two things that both end in the placeholder: no arguments bundle at all, and a bundle without ARG_DATA. Both are worth one debug line saying which one happened. The more serious gap is the Gson call. If the stored string is not valid JSON for SprintSummary, fromJson throws JsonSyntaxException. The resulting stack trace only says Gson failed somewhere inside onCreateView. I want to catch that exception, log it at error level with the argument key and the payload length, and rethrow the same exception.

I considered turning a parse failure into the placeholder instead of a crash. I am not doing that. It would change what the user sees and hide a real data problem behind the "never played" text, and the task is about diagnostics, not recovery. Rethrowing keeps today's behaviour exactly. I log the length rather than the JSON itself because the payload contains ranks and results, and a length is enough to tell an empty string from a truncated one. It also keeps logcat small. If getString returned null the message says "null" rather than throwing a second exception inside the handler. Gson returns null for a null string rather than throwing, so that case never reaches the catch. It flows into populate, which handles it, as described next.

In populate the first guard folds `sprint == null` and `sprint.record == null` into one branch. I keep the branch as it is but log a warning that names which half was true. "Summary parsed to null" points at the arguments or Gson. "Summary has no record" points at the server response. A warning fits here because onCreateView only reaches populate when a summary was supplied, so a placeholder at this point means the data promised something it did not deliver.

After stats is computed, I log one debug line with the two ranks, whether the timestamp is set, and whether stats is present. This single line describes what is about to be drawn and makes the rest of the log easy to read. I log the timestamp as "set" or "missing" rather than its value, because presence is what drives the "—" fallback in the Set On row. When stats is null I add a warning that says whether results itself was null or results existed without stats. The existing comment says that in this case only the leaderboard section is drawn, and the message repeats that.

When stats is present, two checks rest on what this mode is: a personal best for 40 lines. A record reporting fewer than 40 lines, or a final time of zero or below, cannot be a real completion. Today such a record is rendered as-is; a zero time, for example, goes straight to FormatUtils.formatTime. I do not want to change the rendering, because hiding or correcting values would be a visible change and possibly wrong for data I do not fully understand. I only flag these cases with warnings. The comparisons `stats.lines < 40` and `stats.finalTime <= 0` work for whatever primitive numeric types those fields probably are. lines already goes through String.valueOf and finalTime is handed to formatTime, so both are almost certainly primitives and not boxed values that could be null.

For the optional sections I add else branches. A summary with stats but no clears gets a debug line saying LINE CLEARS was skipped. The same goes for missing finesse and the FINESSE section. These are debug rather than warnings because older or partial records may legitimately lack them. Their main use is explaining why a section someone expected is not on screen.

The finesse rate deserves a closer look. The existing comment says the `total > 0` guard skips the row when both counts are zero. That is true, but the guard also skips the row when the counts are negative and sum to zero or less, and the code says nothing in either case. I add a warning when either perfectPieces or faults is negative, since a negative count means the data is corrupt even if the total happens to be positive. For example, perfectPieces 48 and faults −3 give total 45 and a "Finesse Rate" of 48 × 100.0 / 45 ≈ 106.7, shown as "106.7%". Today that odd rate appears without explanation. With the change the same row still appears, but logcat also holds a warning naming both counts. I also add a debug line in the `total > 0` else branch that gives the actual total. With 0 and 0, the row is still skipped as before, and the log now says "finesse total is 0, skipping Finesse Rate". The existing comment about NaN stays accurate, so it needs no change.

Last, populate ends with one debug line giving `container.getChildCount()`. That number counts headers, dividers and rows together. It is a quick way to compare two screens and see whether one lost sections, without a layout inspector. A full summary with stats, clears and finesse gives a larger count than a leaderboard-only one, and the earlier log lines say why.

Everything goes through android.util.Log under a single TAG constant set to the class name. That name is well under the 23-character limit older releases place on tags. It needs two imports: android.util.Log and com.google.gson.JsonSyntaxException, the latter from Gson, which the file already uses. I am not adding Log.isLoggable guards. The messages are cheap string concatenations built only on these fallback paths plus two lines per view creation. Wrapping each call would roughly double the noise in a file that is otherwise straightforward.

The header comment lists the fragment's behaviour. I extend it with one sentence saying that fallbacks, skipped sections and suspect values are logged under this tag, so the next reader knows where to look. The newInstance Javadoc and the inline comments about the stats-optional rule and the finesse guard remain true and stay as they are. ARG_DATA and the JSON format in the arguments are untouched, so fragments recreated from arguments saved by the current version still parse.

To test this I would use Robolectric and its ShadowLog and assert on log entries under the tag while checking the views are unchanged. newInstance(null) should produce the "no sprint summary" debug line and a single placeholder view. A summary whose record is null should produce the "summary has no record" warning and the placeholder. A record with results but null stats should log "results without stats" and render exactly the leaderboard header, divider and three rows. A record with 39 lines should keep the same view count as one with 40 lines but add the lines warning. A bundle whose ARG_DATA holds malformed JSON should still throw JsonSyntaxException out of onCreateView, now preceded by an error entry that carries the exception.

@@ -4,12 +4,15 @@
  * back and passes the parsed summary to populate, or shows a placeholder when no summary was
  * given. populate appends views to the stats container in a fixed order: big time, leaderboard,
  * performance, clears, finesse. It uses the shared helpers addSectionHeader and addStatRow, and
- * dpToPx converts every padding and margin from dp.
+ * dpToPx converts every padding and margin from dp. Every fallback (placeholder, missing stats,
+ * skipped sections) and every suspect value in the record is reported in logcat under the
+ * SprintFragment tag, so a bare or partial screen can be traced back to its cause.
  */
 package com.valmenia.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmenia.R;
 import com.valmenia.model.UserSummaries;
 import com.valmenia.util.FormatUtils;
@@ -30,6 +34,9 @@
      * for it.
      */
     private static final String ARG_DATA = "sprint_json";
+
+    /** Logcat tag for the diagnostics written while the 40 LINES stats are built. */
+    private static final String TAG = "SprintFragment";
 
     /**
      * A null sprint leaves the key out, so onCreateView takes the placeholder branch. Because the
@@ -41,6 +48,8 @@
         Bundle args = new Bundle();
         if (sprint != null) {
             args.putString(ARG_DATA, new Gson().toJson(sprint));
+        } else {
+            Log.d(TAG, "newInstance: no sprint summary, fragment will show the placeholder");
         }
         f.setArguments(args);
         return f;
@@ -55,10 +64,22 @@
 
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_DATA)) {
-            UserSummaries.SprintSummary sprint = new Gson().fromJson(
-                    args.getString(ARG_DATA), UserSummaries.SprintSummary.class);
+            String json = args.getString(ARG_DATA);
+            UserSummaries.SprintSummary sprint;
+            try {
+                sprint = new Gson().fromJson(json, UserSummaries.SprintSummary.class);
+            } catch (JsonSyntaxException e) {
+                // Logged with the payload length and rethrown, so a corrupt argument still fails
+                // as before but leaves a trace of what was stored under ARG_DATA.
+                Log.e(TAG, "onCreateView: could not parse " + ARG_DATA + " ("
+                        + (json != null ? json.length() + " chars" : "null") + ")", e);
+                throw e;
+            }
             populate(statsContainer, sprint);
         } else {
+            Log.d(TAG, "onCreateView: "
+                    + (args == null ? "no arguments" : "no " + ARG_DATA + " argument")
+                    + ", showing placeholder");
             addNeverPlayed(statsContainer);
         }
         return v;
@@ -68,6 +89,10 @@
         // A summary with no record counts as never played; the rest of populate reads
         // sprint.record without further null checks.
         if (sprint == null || sprint.record == null) {
+            // Both causes look the same on screen, so the log says which one it was.
+            Log.w(TAG, "populate: "
+                    + (sprint == null ? "summary parsed to null" : "summary has no record")
+                    + ", showing placeholder");
             addNeverPlayed(container);
             return;
         }
@@ -76,6 +101,23 @@
         // drawn.
         UserSummaries.SprintStats stats = sprint.record.results != null
                 ? sprint.record.results.stats : null;
+        Log.d(TAG, "populate: rank=" + sprint.rank + ", rankLocal=" + sprint.rankLocal
+                + ", timestamp=" + (sprint.record.timestamp != null ? "set" : "missing")
+                + ", stats=" + (stats != null ? "present" : "missing"));
+        if (stats == null) {
+            Log.w(TAG, "populate: record has "
+                    + (sprint.record.results == null ? "no results" : "results without stats")
+                    + ", drawing the leaderboard section only");
+        } else {
+            // A 40 LINES personal best should clear at least 40 lines in a positive time; other
+            // values are still drawn as they are, but flagged here as suspect data.
+            if (stats.lines < 40) {
+                Log.w(TAG, "populate: record reports " + stats.lines + " lines, fewer than 40");
+            }
+            if (stats.finalTime <= 0) {
+                Log.w(TAG, "populate: record reports non-positive final time " + stats.finalTime);
+            }
+        }
 
         // BIG TIME display
         if (stats != null) {
@@ -121,6 +163,8 @@
                 addStatRow(container, "Quads (Tetrises)", String.valueOf(stats.clears.quads));
                 addStatRow(container, "T-Spins", String.valueOf(stats.clears.tspins));
                 addStatRow(container, "All Clears", String.valueOf(stats.clears.allClear));
+            } else {
+                Log.d(TAG, "populate: stats have no clears, skipping LINE CLEARS");
             }
 
             // Finesse
@@ -132,13 +176,22 @@
                 // / 50 = 90.0, which goes to formatDouble with one decimal place. The total > 0
                 // guard skips the row when both counts are zero, where the division would give
                 // NaN.
+                if (stats.finesse.perfectPieces < 0 || stats.finesse.faults < 0) {
+                    Log.w(TAG, "populate: negative finesse counts, perfectPieces="
+                            + stats.finesse.perfectPieces + ", faults=" + stats.finesse.faults);
+                }
                 int total = stats.finesse.perfectPieces + stats.finesse.faults;
                 if (total > 0) {
                     double pct = (stats.finesse.perfectPieces * 100.0) / total;
                     addStatRow(container, "Finesse Rate", FormatUtils.formatDouble(pct, 1) + "%");
+                } else {
+                    Log.d(TAG, "populate: finesse total is " + total + ", skipping Finesse Rate");
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "populate: stats have no finesse, skipping FINESSE");
+            }
+        }
+        Log.d(TAG, "populate: container now holds " + container.getChildCount() + " views");
     }
 
     private void addNeverPlayed(LinearLayout container) {
